Callers that hold their arguments in the usual order (colors before shape) can only build an icon button lambda that goes to the first of the three targets. To reach the other two they must use the other constructor, which wants shape before colors, so call sites have to reorder their arguments just to change the variant. The variants are also bare numbers, so nothing at a call site says which target a value reaches. Please let callers pick the variant without changing argument order, and give the three variants readable names, with dispatch unchanged.

Today the class has two constructors that fill the same ten fields. The first takes onClick, modifier, enabled, colors, interactionSource, shape, content and the two flag integers, and always sets variant to 0. The second takes shape before colors and adds a trailing variant integer. invoke switches on variant: 0 goes to IconButtonKt.m, 1 goes to IconButtonKt.g, and anything else goes to IconButtonKt.k. Both constructors store colors and shape in the same fields, so invoke always passes colors before shape.

The gap is that choosing a variant is tied to choosing an argument order. Code that already has colors-then-shape in hand, matching the first constructor, cannot ask for g or k. It has to switch to the second constructor and swap two arguments. Those two arguments have different types, so a mistake fails to compile rather than misbehaving, but the swap is still noise that has nothing to do with which target is wanted. The variant values are also magic numbers. Reading a call that ends in 1 tells you nothing unless you open invoke.

I add a third constructor with the first constructor's order plus a trailing variant. I also add three public constants, VARIANT_M, VARIANT_G and VARIANT_K, with values 0, 1 and 2, named after the IconButtonKt function each one reaches in invoke. I name them after those targets and nothing else, because that is all the code says about them. The first constructor then delegates to the new one with VARIANT_M, so the field assignments live in one place for the colors-first order. The switch labels use VARIANT_M and VARIANT_G instead of the literals 0 and 1. Since these are compile-time constants, the switch still compiles and dispatches exactly as before.

I considered reordering the parameters of the second constructor or removing it. Both would break callers that rely on its shape-first order, and its signature has to stay as it is. I also considered a setter-style way to change the variant after construction, but every field is final, and invoke reads them as an immutable capture. A constructor is the only shape that fits. Validating the variant and rejecting values outside 0 to 2 would change behaviour, because today 7 or -1 silently dispatches to k. The comment in invoke documents that fallthrough as intended, so I keep it. The new constructor's doc says that any other value dispatches like VARIANT_K.

Overload resolution needs a check. The new constructor and the second one both take ten arguments. They differ at positions four to six, where one expects IconButtonColors, MutableInteractionSource, Shape and the other expects Shape, IconButtonColors, MutableInteractionSource. With typed arguments the compiler picks one unambiguously, and the delegating this(...) call passes colors, a declared IconButtonColors, in the fourth slot, so it binds to the new constructor. One edge case: a ten-argument call that passes bare null literals in the colors, interactionSource and shape slots used to resolve to the single ten-argument constructor. It would now be ambiguous. I think that is probably rare enough to accept, and a cast at such a call site settles it.

Other comments must stay true. The header comment says the first constructor fixes variant 0 and the second lets the caller choose. It now has to mention the third constructor and its order. The second constructor's doc says it takes shape before colors "unlike the first constructor", which becomes "unlike the other two". Its remark that variant 0 reaches the same function as the first constructor can name VARIANT_M instead. The comment above the switch says only 0 and 1 are matched explicitly. That is still true by value, and I reword it to show the constant names alongside their values.

Some examples. new IconButtonContent(onClick, mod, true, colors, src, shape, content, 0, 0) sets variant to 0 today and reaches IconButtonKt.m. After the change it delegates with VARIANT_M, so variant is 0 and it reaches m just the same. A caller who wants g currently has to write new IconButtonContent(onClick, mod, true, shape, colors, src, content, 0, 0, 1). After the change it can write new IconButtonContent(onClick, mod, true, colors, src, shape, content, 0, 0, VARIANT_G). That call stores variant 1 and reaches IconButtonKt.g with colors before shape, exactly as the reordered call does. Passing 7 through either ten-argument constructor still reaches k.

A test should check several things. It should check that the nine-argument constructor yields variant 0. It should check that the new constructor stores each argument in the field of the same name. It should check that for the same inputs the new constructor and the shape-first one produce objects with identical fields for each of the three constants. It should also check that an out-of-range variant such as 7 or -1 still takes the default branch.

The fields, their types and invoke's argument order are unchanged. The first two constructors keep their signatures, and callers of those constructors get the same objects they get today.

@@ -2,8 +2,9 @@
  * Captures the arguments of an icon button call and replays them as a two-argument Compose lambda
  * taking the Composer and a changed-flags integer. invoke picks one of three IconButtonKt
  * functions by variant and always passes colors before shape, whichever constructor filled the
- * fields. The first constructor fixes variant 0, and the second lets the caller choose, so it can
- * reach any of the three targets.
+ * fields. The first constructor fixes variant 0; the second and third let the caller choose, so
+ * they can reach any of the three targets. The second takes shape before colors, while the third
+ * keeps the first constructor's order and only adds the variant.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2 {
+    /** Variant that dispatches to IconButtonKt.m. */
+    public static final int VARIANT_M = 0;
+    /** Variant that dispatches to IconButtonKt.g. */
+    public static final int VARIANT_G = 1;
+    /** Variant that dispatches to IconButtonKt.k. */
+    public static final int VARIANT_K = 2;
+
     public final int variant;
     public final IconButtonColors colors;
     public final Function2 content;
@@ -30,7 +38,16 @@
     public final Shape shape;
 
     public IconButtonContent(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this(onClick, modifier, enabled, colors, interactionSource, shape, content, changedFlags, defaultFlags, VARIANT_M);
+    }
+
+    /**
+     * Same argument order as the first constructor, colors before shape, but lets the caller pick
+     * the variant. Pass VARIANT_M, VARIANT_G or VARIANT_K; any other value dispatches like
+     * VARIANT_K.
+     */
+    public IconButtonContent(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changedFlags, int defaultFlags, int variant) {
+        this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -43,9 +60,9 @@
     }
 
     /**
-     * Takes shape before colors, unlike the first constructor, but stores both in the same fields,
-     * so the argument order in invoke is unaffected. A variant of 0 here reaches the same function
-     * as the first constructor.
+     * Takes shape before colors, unlike the other two constructors, but stores both in the same
+     * fields, so the argument order in invoke is unaffected. VARIANT_M here reaches the same
+     * function as the first constructor.
      */
     public IconButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -62,12 +79,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 and 1 are matched explicitly. Every other value, negatives included, takes the
-        // last branch.
+        // Only VARIANT_M (0) and VARIANT_G (1) are matched explicitly. Every other value, negatives
+        // included, takes the last branch, which is where VARIANT_K (2) goes.
         switch (this.variant) {
-            case 0:
+            case VARIANT_M:
                 return IconButtonKt.m(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
-            case 1:
+            case VARIANT_G:
                 return IconButtonKt.g(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
             default:
                 return IconButtonKt.k(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
